The favourites list only lets the user tick jobs one row at a time. There is no way to select every saved job at once, or to drop the whole selection, before a bulk action. Selecting everything should mark each row and record each job's ID, even for rows not yet scrolled into view.

Today selection state lives in two lists on the activity. selectedIds holds position strings such as "4", which getView uses to restore a row's checkbox. jobIds holds each job's JID and is filled by JobCheckChangeListener when a box goes from false to true. Apart from the adapter's constructor, which replaces both lists with empty ones, only a user tapping a checkbox or a rebind of an already-selected row touches these lists. Selecting ten jobs therefore takes ten taps, and clearing them takes ten more.

I want the adapter to offer selectAll and clearSelection, since it already owns the setup of both lists in its constructor. One idea is to fill only selectedIds and call notifyDataSetChanged, letting each rebind fire the listener and add the JID. That would only cover rows that actually get drawn, so jobs below the fold would be missing from jobIds. Instead selectAll fills both lists directly. It walks from 0 to getCount(), adds i + "" to selectedIds, and adds each job's JID to jobIds when the job is not null and the JID is not already there. clearSelection empties both lists. Both methods then call notifyDataSetChanged so the visible boxes follow.

There are a few edge cases. A null entry in jobs is skipped for jobIds, although getView still dereferences a null job after its own null check, but its position is still marked. When a selected row is later rebound, the listener probably finds its JID already in jobIds, since it checks contains before adding, so nothing is duplicated. Both methods clear the lists in place rather than replacing them, so the activity keeps its references. A test should check three things. For jobs with JIDs "a", "b", "c", selectAll gives selectedIds ["0","1","2"] and jobIds ["a","b","c"], and calling it twice still gives three entries each. clearSelection leaves both lists empty.

In the present code, with three jobs and nothing tapped, selectedIds and jobIds are both empty and there is no single call that changes that. With the new methods, one selectAll call yields the full lists above, and every bound row has a checked box.

@@ -55,6 +55,32 @@
 
     public void setJobs(ArrayList<JobEntity> jobs) {
         this.jobs = jobs;
+    }
+
+    /**
+     * Marks every job as selected: selectedIds gets each position string and jobIds each JID,
+     * including rows that have not been bound yet. The rows are then redrawn.
+     */
+    public void selectAll() {
+        activity.selectedIds.clear();
+        activity.jobIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            activity.selectedIds.add(i + "");
+            JobEntity job = jobs.get(i);
+            if (job != null && !activity.jobIds.contains(job.getJID())) {
+                activity.jobIds.add(job.getJID());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and redraws the rows with unchecked boxes.
+     */
+    public void clearSelection() {
+        activity.selectedIds.clear();
+        activity.jobIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
